The course picker only understands labels written as a length, a space and a unit word, such as "25 Yards". Swimmers and pool listings usually write a course as SCY, SCM or LCM, or run the number and the unit together, as in "25m" or "33yd". Today such a label moves neither wheel and only logs a parse error, so the picker opens on whatever it showed before. Setting the value should also accept the three standard course codes, in any case, and a unit written straight after the length. The label produced on OK should stay as it is now.

Every caller sets the wheel through selectValue, directly or through one of its aliases (setValue, setLabel, setCourse and the rest). It trims the label, splits it on runs of whitespace and expects the first part to be a number and the second part a unit word. The number goes through Double.parseDouble after commas are removed, is rounded and clamped to MIN_LENGTH..MAX_LENGTH, and is then looked up in the length wheel's data. The unit word goes to parseUnit, which matches it on its first letter.

Two common ways of writing a course fall outside this. The first is the swim course code. For "SCY" the split gives one part, "SCY". selectedValue becomes "SCY", parseDouble throws NumberFormatException, the stack trace is printed, and because there is no second part the unit wheel is left alone. Both wheels keep their old positions. The second is a length with its unit attached. "25m" also splits into one part, parseDouble("25m") throws, and nothing moves. Some callers pass free text, such as the course text view's contents or a course object's toString, so either form can plausibly reach the wheel.

I want selectValue to rewrite these shorthand forms into the "<length> <unit>" shape before the existing split, and otherwise leave the parsing exactly as it is. A small pure function, expandLabel, takes the trimmed label and returns either a rewritten label or the same string. Putting the rewrite in front of the split means the clamping, the rounding, the comma handling and the lookup in the wheel's own data all still apply to the result. Parsing the codes somewhere else would mean a second path that sets the wheel positions.

For the course codes, expandCourseCode compares the whole trimmed label with "SCY", "SCM" and "LCM" using equalsIgnoreCase. That avoids a locale-dependent toUpperCase, and "scy" works as well as "SCY". The lengths come from two private constants, SHORT_COURSE_LENGTH = 25 and LONG_COURSE_LENGTH = 50. The unit words are built with DistanceUnit.Yards.getFullName() and DistanceUnit.Meters.getFullName(), the same way confirm builds its label, so the expanded text is exactly what the rest of selectValue already understands. I leave out "LCY" because it is not a standard code. Only the exact code is expanded: "SCY pool" still splits into "SCY" and "pool" and behaves as it does today.

For compact lengths, splitCompactLength inserts a space using the standard library's replaceFirst with the pattern ^([0-9.,]+)([MmYy][A-Za-z]*)(?=\s|$). The digit class includes the comma and the period, so "1,000yd" and "24.6m" are split too, and the existing comma removal and rounding then handle them.

I restrict the letter part to words that start with m or y and that end at whitespace or at the end of the label on purpose. Double.parseDouble accepts more than plain digits. "1e2" parses as 100, and a trailing "d" or "f" suffix is allowed too, so "25d" parses as 25. A looser pattern such as digits followed by any letter would turn "1e2" into "1 e2", which now gives length 1, clamped to 10. That would change what a label that works today selects. With the m or y restriction, "1e2" and "25d" do not match and reach parseDouble unchanged. The lookahead also leaves "2m2" alone, so it still fails to parse as it does now.

Labels already in the normal form are not affected. In "25 Meters" the digits are followed by a space, not by a letter, so the pattern does not match and no course code equals it. Every label built from a pool length and fullName by the feed, challenge and log fragments therefore selects exactly what it selects now.

selectedValue keeps the label as the caller gave it, not the expanded form. cancel passes selectedValue back through selectValue, which expands it again, so remembering "SCY" restores 25 Yards just as remembering "25 Yards" would. I update the comment about remembering to say this. confirm is untouched: it still builds length + " " + unit.getFullName() and reports the numbers, so OK never writes a code or a compact label back. The stored format and the listener values stay as they are.

Worked examples. Today "SCY" leaves both wheels where they were and prints a NumberFormatException. With the change it becomes "25 Yards": the length wheel moves to the index of "25", which is position 15 because the data starts at 10, and on the two-unit wheel the unit moves to index 1, Yards. Today "25m" also leaves both wheels unchanged. With the change it becomes "25 m", giving position 15 and, because parseUnit maps "m" to Meters, unit index 0. "LCM" gives "50 Meters", position 40 and Meters.

Wheels that offer only one unit keep their current rules. On a Yards-only wheel, "LCM" still moves the length to 50. The unit lookup searches the wheel's own data, does not find "Meters" there, and leaves the unit wheel alone, exactly as "50 Meters" does today. Whitespace-only and empty labels still trim to the empty string. Neither helper changes the empty string, so the existing empty-part check still rejects them, and the comment describing that stays true.

Several comments describe behaviour this change affects and need updating. The class Javadoc says values are read and written as "25 Meters"-style labels. That is now only half true, so I say which shorthand forms selectValue also reads. The selectValue Javadoc gains the compact form and the three codes. The comment above the split mentions that expansion happens first. The comment in parseUnit notes that a compact "33yd" arrives there as "yd". The constant names stay private, so no caller sees a new name.

Callers notice only one difference. Labels that used to leave the wheels untouched, course codes and m- or y-units attached to the length, now select a course. Every label that worked before selects the same positions.

A test should check that "SCY", "scm" and "LCM" select (25, Yards), (25, Meters) and (50, Meters). It should check that "25m", "33yd", "1,000yd" and "24.6m" select 25, 33, 100 (clamped) and 25 with the right unit. It should confirm that "1e2" still selects 100 and that "25 Meters" and "SCY pool" behave as before. It should cover cancel after selectValue("SCY") followed by a scroll, which must come back to 25 Yards. And it should confirm that OK after "SCY" still reports (25, 2) and stores "25 Yards".

@@ -26,7 +26,8 @@
 /**
  * Bottom sheet for a custom pool course: a length wheel (MIN_LENGTH to MAX_LENGTH, whole numbers)
  * and a unit wheel ("Meters", "Yards"). Values are read and written as labels such as
- * "25 Meters". Several CourseWheel objects may wrap the same view (a screen and its
+ * "25 Meters"; selectValue also reads a unit written straight after the length ("25m", "33yd")
+ * and the swim course codes SCY, SCM and LCM. Several CourseWheel objects may wrap the same view (a screen and its
  * CourseSelector do); they share the wheels, and the one built last receives the button clicks.
  */
 public class CourseWheel {
@@ -37,6 +38,13 @@
      */
     public static final int MIN_LENGTH = 10;
     public static final int MAX_LENGTH = 100;
+
+    /**
+     * Standard pool lengths behind the course codes that selectValue accepts: short course is 25
+     * (SCY, SCM) and long course is 50 (LCM).
+     */
+    private static final int SHORT_COURSE_LENGTH = 25;
+    private static final int LONG_COURSE_LENGTH = 50;
 
     public interface OnValueSelectedListener {
         /**
@@ -186,21 +194,25 @@
 
     /**
      * Selects a label "<length> <unit>", e.g. "25 Meters" or "33 Yards". The unit word is matched
-     * on its first letter ("m" meters, "y" yards), so "25 m" also works. A length outside the wheel
-     * is limited to its range; an unknown or missing unit leaves the unit wheel as it is.
+     * on its first letter ("m" meters, "y" yards), so "25 m" also works, and it may follow the
+     * length without a space, as in "25m" or "33yd". The swim course codes SCY, SCM and LCM, in any
+     * case, select 25 Yards, 25 Meters and 50 Meters. A length outside the wheel is limited to its
+     * range; an unknown or missing unit leaves the unit wheel as it is.
      */
     public void selectValue(String value) {
         if (value == null) {
             return;
         }
-        // Splits on runs of whitespace, so "  25   Meters " gives "25" and "Meters". An all-blank
-        // label trims to the empty string, which splits to one empty part and is rejected below.
-        String[] parts = value.trim().split("\\s+");
+        // Course codes and compact forms are expanded first, so "SCY" and "25yd" split like
+        // "25 Yards" and "25 yd". Splits on runs of whitespace, so "  25   Meters " gives "25" and
+        // "Meters". An all-blank label trims to the empty string, which splits to one empty part
+        // and is rejected below.
+        String[] parts = expandLabel(value.trim()).split("\\s+");
         if (parts.length == 0 || parts[0].isEmpty()) {
             return;
         }
-        // Remembered before parsing, so even a label whose length cannot be parsed becomes the
-        // value that cancel restores.
+        // Remembered before parsing and as given, so even a label whose length cannot be parsed
+        // becomes the value that cancel restores; a course code is expanded again then.
         selectedValue = value;
         try {
             // Commas are removed and decimals rounded. "24.6" becomes 25, which is position 15;
@@ -223,9 +235,50 @@
         }
     }
 
+    /**
+     * Rewrites the shorthand forms of a trimmed label into "<length> <unit>". A course code
+     * becomes its full label and a unit glued to the length is split off; anything else is
+     * returned unchanged.
+     */
+    private static String expandLabel(String label) {
+        String course = expandCourseCode(label);
+        if (course != null) {
+            return course;
+        }
+        return splitCompactLength(label);
+    }
+
+    /**
+     * Maps the swim course codes, in any case, to labels: "SCY" gives "25 Yards", "SCM" gives
+     * "25 Meters" and "LCM" gives "50 Meters". Returns null for anything else, including a code
+     * with more text around it.
+     */
+    private static String expandCourseCode(String label) {
+        if (label.equalsIgnoreCase("SCY")) {
+            return SHORT_COURSE_LENGTH + " " + DistanceUnit.Yards.getFullName();
+        }
+        if (label.equalsIgnoreCase("SCM")) {
+            return SHORT_COURSE_LENGTH + " " + DistanceUnit.Meters.getFullName();
+        }
+        if (label.equalsIgnoreCase("LCM")) {
+            return LONG_COURSE_LENGTH + " " + DistanceUnit.Meters.getFullName();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a space between a length and a unit word written straight after it, so "25m" gives
+     * "25 m" and "1,000yd" gives "1,000 yd". Only a word starting with "m" or "y" and ending at
+     * whitespace or the end of the label is split off, so "1e2", which parses as a number, stays
+     * as it is.
+     */
+    private static String splitCompactLength(String label) {
+        return label.replaceFirst("^([0-9.,]+)([MmYy][A-Za-z]*)(?=\\s|$)", "$1 $2");
+    }
+
     private static DistanceUnit parseUnit(String word) {
         // Case is ignored, so "Meters", "METRES" and "m" all mean meters, while "ft" gives null
-        // and leaves the unit wheel alone.
+        // and leaves the unit wheel alone. A compact "33yd" arrives here as "yd".
         String w = word.toLowerCase();
         if (w.startsWith("m")) {
             return DistanceUnit.Meters;
